AlertCustomizeHomeAdapter.setItems swaps the messages but tells the RecyclerView nothing. Every caller has to refresh the list itself, and forgetting to do so leaves stale rows. setItems should bring the list up to date on its own, touching only the rows whose displayed content differs, so that a refresh with identical data redraws nothing. The footer's badge and description must follow the number of new messages. Rows that stay in place must still call whatever onClickAnyItem holds when they are tapped. Existing callers, including any that still refresh afterwards, must keep working.

setItems clears the backing list, fills it with the result of sortDateList and returns. No notify method is called, and the header comment states the consequence: the caller has to refresh the RecyclerView afterwards. That splits one operation across two classes, and nothing enforces the second half. HomeFragment calls setItems and later uses getMessagesCount to decide whether the section is visible, so whatever refresh it performs is its own responsibility today.

A forgotten refresh is more than cosmetic. getItemCount is computed from the live list, so after setItems the adapter reports a new size that the RecyclerView has never been told about. On the next layout pass the RecyclerView can detect that mismatch and fail, or it can keep showing old rows. Notifying from inside setItems closes that gap.

The simplest solution is to call notifyDataSetChanged at the end of setItems. It would be correct, but it invalidates every row even when the new data equals the old, and it gives the RecyclerView no idea which row moved or changed. This list has at most three messages and one footer, and most refreshes of a home screen probably bring the same messages back. I prefer DiffUtil, which is part of the RecyclerView library that the file already imports. Comparing at most four rows with four rows is cheap enough to do synchronously.

ListAdapter would be the other standard choice, but it fits badly here. The adapter holds more messages than it shows, getItems and getMessagesCount answer from the full list, and the footer is a row without a NoticeBox. Changing the base class would also make the update asynchronous, whereas HomeFragment reads getMessagesCount after setItems and must see the new value. So I keep the list as it is and run the comparison inside setItems.

The comparison has to cover the rows, not the backing list. If it covered all messages, it could report insertions at positions beyond getItemCount. I therefore compare the first three messages before and after the replacement and add one to each size for the footer. The limit of 3 is now needed in two places, so it becomes maxMessageRows, which both getItemCount and the new helper visibleItems use. visibleItems relies on take, which returns a separate list, so clearing the backing list does not empty the old side of the comparison.

Next I need a row identity. I do not know of an id on NoticeBox, and this still has to be checked; if one exists, it would be the better key. Until then I treat two messages as the same row when noticeBoxCatCd and message both match. A message whose text changes then counts as one row removed and another inserted, which is still a correct result. Two messages with equal code and text may be matched with each other, but the content check still rebinds a row if the rest differs.

For content I compare noticeBoxCatNm and startDateElapsedDays, which together with the two identity fields are probably everything a message row displays. I leave receiveYn out of the row comparison on purpose, because it matters for the count in the footer. The footer is the position just past the visible messages, so getOrNull returns null exactly there. Two nulls mean two footers, and their content is equal when the count of new messages is equal.

I compare the exact count instead of only whether the badge condition newMsgCount > 3 flips. The content description is formatted with the count, so going from 1 to 2 new messages changes what a screen reader announces although the badge stays hidden in both cases. Comparing only the badge state would leave that description out of date.

Take two messages that both have receiveYn "N", followed by a setItems call with the same two where the first now has "Y". At present the list changes, the new count drops from 2 to 1, and no row is notified. With the comparison, positions 0 and 1 are equal and only the footer at position 2 is reported as changed, so its description is rebuilt with 1. If the second call brings exactly the same data, nothing is dispatched at all.

Now take five messages whose first three are A, B and C, and a refresh that puts D in front. getItemCount is 4 before and after, so today nothing in the count even hints at a change. The new comparison reports D as inserted at position 0 and C as removed, while A and B keep their rows. The footer is reported too if D is new, because the count then rises by one.

Leaving rows alone exposes a second dependency. onBindViewHolder passes the current value of onClickAnyItem into bind, so the listener captures whatever the property held at that moment. With a full refresh, replacing the callback was picked up by the next bind, but an untouched row would now keep the old callback, or none if it was bound before one was assigned. I therefore hand the rows a small lambda that reads onClickAnyItem when the tap happens. The footer's listener still invokes the callback first and pushes its event second.

For changed rows I return a non-null payload, which lets the default item animator reuse the same view holder instead of cross-fading between two. A message row can simply go through the normal bind. The footer is the row that changes whenever a message is read, and only its badge and description depend on the count, so I separate that part into bindNewCount and call it alone when a payload arrives. A full bind calls the same method and then sets the click listener, so a freshly created footer ends up as it does now.

There are some constraints for callers. setItems now has to run on the main thread, and not while the RecyclerView computes a layout, because it dispatches notifications. HomeFragment updates a view's visibility from the same data, so it is probably on the main thread already. A remaining notifyDataSetChanged after setItems is harmless, since it leads to a full bind, but it gives up the benefit and can go later. If somebody mutated a NoticeBox in place and passed it again, the comparison of its row would see the same values on both sides, so items should arrive as fresh objects, which they probably do.

Tests should register an AdapterDataObserver and pin down the notifications. Useful cases are identical data producing none, a single change of receiveYn touching only the footer, a new first message with more than three in the list, and growth from an empty list, where the footer is the only row beforehand. A further case should bind a row, replace onClickAnyItem, tap the row without another bind and expect the new callback. getMessagesCount and getItems should also be checked right after setItems, to confirm that the update is synchronous.

@@ -2,8 +2,8 @@
  * Home screen list of notice messages that shows at most three, in the order produced by
  * sortDateList, followed by one footer row. The footer shows how many messages are new, where new
  * means receiveYn is "N". Both the message rows and the footer call the same onClickAnyItem
- * callback and push an event through pushQMEvent. setItems only replaces the backing list and does
- * not notify the adapter, so the caller has to refresh the RecyclerView afterwards.
+ * callback and push an event through pushQMEvent. setItems replaces the backing list and notifies
+ * the RecyclerView of the rows that differ, so the caller does not have to refresh it.
  */
 package com.obvazo.passenger.ui.home
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.rest.home.NoticeBox
@@ -24,10 +25,15 @@
 
     private val typeItem = 0
     private val typeFooter = 1
+    private val maxMessageRows = 3
 
     private val list = ArrayList<NoticeBox>()
 
     var onClickAnyItem: (() -> Unit)? = null
+
+    // Reads the callback at click time, because a row that setItems leaves alone keeps the
+    // listener from its last bind.
+    private val onRowClick: () -> Unit = { onClickAnyItem?.invoke() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeFooter) {
@@ -58,7 +64,7 @@
     fun getMessagesCount() = list.count()
 
     // At most three messages are shown, followed by the footer
-    override fun getItemCount() = list.count().coerceAtMost(3) + 1
+    override fun getItemCount() = list.count().coerceAtMost(maxMessageRows) + 1
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer. For example, with 5 messages getItemCount is 4,
@@ -77,23 +83,90 @@
                 // The position is below both 3 and the list size here, because the footer takes
                 // the final slot, so this index stays in range.
                 val item = list[position]
-                holder.bind(item, true, onClickAnyItem)
+                holder.bind(item, true, onRowClick)
             }
             is HomeCustomizedAlertFooterViewHolder -> {
                 val count = getNewMessagesCount()
-                holder.bind(count, onClickAnyItem)
-            }
-        }
-    }
-
+                holder.bind(count, onRowClick)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder is already bound, and in the footer only the count can differ.
+        if (holder is HomeCustomizedAlertFooterViewHolder && payloads.isNotEmpty()) {
+            holder.bindNewCount(getNewMessagesCount())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the messages and notifies the RecyclerView of the rows whose displayed content
+     * differs. Has to be called on the main thread.
+     */
     fun setItems(items: List<NoticeBox>) {
+        val oldItems = visibleItems()
+        val oldNewCount = getNewMessagesCount()
+
         list.clear()
         list.addAll(items.sortDateList())
-    }
+
+        val callback =
+            RowDiffCallback(oldItems, oldNewCount, visibleItems(), getNewMessagesCount())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    // A copy of the messages that have a row of their own, in row order
+    private fun visibleItems(): List<NoticeBox> = list.take(maxMessageRows)
 
     fun getItems(): List<NoticeBox> {
         // Returns a copy, so callers cannot change the adapter's backing list.
         return list.toList()
+    }
+
+    /**
+     * Compares the rows before and after setItems. Each side consists of its visible messages and
+     * the footer, which is the position just past the last message.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<NoticeBox>,
+        private val oldNewCount: Int,
+        private val newItems: List<NoticeBox>,
+        private val newNewCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // The footer matches only the footer.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.noticeBoxCatCd == newItem.noticeBoxCatCd &&
+                    oldItem.message == newItem.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldNewCount == newNewCount
+            }
+            return oldItem.noticeBoxCatNm == newItem.noticeBoxCatNm &&
+                    oldItem.startDateElapsedDays == newItem.startDateElapsedDays
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class HomeCustomizedAlertViewHolder(val binding: ItemCustomizedAlertHomeBinding) :
@@ -136,6 +209,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(newMsgCount: Int, onShowAllAlertsClick: (() -> Unit)? = null) {
+            bindNewCount(newMsgCount)
+            binding.btnShowAllAlerts.setOnClickListener {
+                onShowAllAlertsClick?.invoke()
+                pushQMEvent(335, "Home_Messages_View All")
+            }
+        }
+
+        // Updates only what depends on the count and keeps the click listener.
+        fun bindNewCount(newMsgCount: Int) {
             // The badge appears only for more than three new messages. For example, 4 new messages
             // show the icon, while 3 do not.
             if (newMsgCount > 3) {
@@ -154,11 +236,6 @@
                     0
                 )
             }
-            binding.btnShowAllAlerts.setOnClickListener {
-                onShowAllAlertsClick?.invoke()
-                pushQMEvent(335, "Home_Messages_View All")
-            }
-
             val context = itemView.context
             // With new messages, the description joins three strings, and the middle one is
             // formatted with the count; with none, only the last string is used.
